The listener test covers one case only: a two-row sheet where the first row fails conversion. It never checks that several bad rows are all reported, with the right row numbers and in reading order, while the good rows between them still arrive. It also never checks that a clean sheet gives every row and no errors at all. The whole round trip sits inline in that one test, so each new case would copy it. I want these cases covered without repeating the write-and-read code each time.

Today the single test method builds a workbook in memory with EasyExcel. The header row holds 名称 and 数量 and the sheet is named 物品. It then reads the bytes back through ExcelHelper.read with an anonymous SharedAnalysisEventListener. That listener registers only the name field in init, collects converted rows in doInvoke and copies the sheet errors handed to doAfterAllAnalysed. The test asserts that row B is the only delivered row and that the single error reads "物品:2:第B列填写不正确".

That pins down one fact about error reporting: a failing cell in a column the init map does not know is named by its letter, and the row number counts the header as row 1. It leaves the two behaviours that matter most when a real user uploads a sheet untested. The first is that reading goes on past a bad row and every bad row is reported, each with its own number, in the order the rows appear. The second is that a sheet with no problems gives all rows, with the amount actually converted, and an empty error list. If the listener ever kept only the last error, kept only the first, or lost the row counter after a failure, the present test would still pass.

The reason these cases are missing is mostly structural. The write step, the listener and the string formatting of errors all live inline in the one test body. A second case would need the whole anonymous listener copied again. So before adding cases I pull the shared parts into small static helpers. One helper writes a list of rows under the fixed 名称/数量 head on sheet 物品 and returns the bytes. One reads those bytes with the same listener as today and fills the lists the caller passes in. One turns the errors into the "sheet:row:error" strings the existing assertion already builds.

I keep the listener exactly as it is, with init registering only "name". The existing case is about a field outside the map, and the new multi-row case should exercise the same path, so its expected messages follow from the one format the current assertion already fixes. A test with 数量 registered in the map would need a guess at what message the listener builds from a registered column name. Nothing in this file states that, so I leave it out rather than invent an expectation.

The helpers take the collecting lists as arguments instead of returning a small holder type. The anonymous class can capture effectively final parameters directly, and a holder would be one more type that the tests do not need. The read helper is static and the listener is an anonymous subclass created inside it. That mirrors how the test creates it today, so no behaviour of the listener itself changes.

Now the examples. For the existing input, rows A/"abc" and B/"2", the new helpers give what the inline code gives now: rows ["B"] and errors ["物品:2:第B列填写不正确"]. The new multi-row case writes A/"abc", B/"2" and C/"xyz". The header is row 1, so A is row 2, B is row 3 and C is row 4. Only B converts. The expectation is rows ["B"] and errors ["物品:2:第B列填写不正确", "物品:4:第B列填写不正确"], in that order. Row 3 must not appear, which shows the counter advances over a successful row as well as over failed ones.

The clean case writes A/"1" and B/"2". Both amounts are strings that convert to Integer, just as "2" already does for row B in the existing test. So I expect names ["A", "B"], amounts [1, 2] and an empty error list. Checking the amounts and not just the names confirms that conversion really ran on that column, and that the row was not delivered with a null there. Comparing describe(errors) against an empty list also holds if the listener were to skip doAfterAllAnalysed's list entirely. The essential claim, that no error is reported, is still pinned down either way.

There are a few edge points. The write helper keeps the head as two single-element lists, matching the one-column-per-list shape EasyExcel expects. The sheet name stays 物品 so every expected string keeps that prefix. The helper's parameter is a List of List of String, which doWrite accepts just as it accepts the literal today. The order of errors in the assertion is strict on purpose, because the listener reads sequentially and a report out of order would confuse anyone fixing the uploaded file.

Finally, the file's header comment describes a single two-row round trip. It would become false, so I rewrite it to mention the small sheets, the ordering of multiple failures and the clean-sheet case. The existing test keeps its name, its explanatory comments about row A never reaching doInvoke and about row numbering, and both of its assertions. Only the mechanics move into the helpers, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a two-row sheet through EasyExcel in memory. It checks that a cell which fails
- * conversion is reported instead of thrown, even for a field the listener's init did not register.
- * The listener gathers converted rows in doInvoke and the sheet errors handed to
- * doAfterAllAnalysed, so the assertions see both once doRead returns.
+ * Round-trips small sheets through EasyExcel in memory. The cases check that a cell which fails
+ * conversion is reported instead of thrown, even for a field the listener's init did not register,
+ * that every failing row is reported in reading order while the valid rows still arrive, and that a
+ * clean sheet yields no errors. The listener gathers converted rows in doInvoke and the sheet errors
+ * handed to doAfterAllAnalysed, so the assertions see both once doRead returns.
  */
 package com.welsatro.library.excel;
 
@@ -49,15 +50,14 @@
         }
     }
 
-    @Test
-    void conversionErrorOfAFieldOutsideTheMapNamesItsColumn() {
+    private static byte[] sheet(List<List<String>> data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Row A puts abc in the 数量 column, which cannot become an Integer, while row B is valid.
-        EasyExcel.write(out).head(List.of(List.of("名称"), List.of("数量"))).sheet("物品")
-                .doWrite(List.of(List.of("A", "abc"), List.of("B", "2")));
-        List<Item> rows = new ArrayList<>();
-        List<ExcelSheetError> errors = new ArrayList<>();
-        ExcelHelper.read(new ByteArrayInputStream(out.toByteArray()), Item.class, new SharedAnalysisEventListener<Item>() {
+        EasyExcel.write(out).head(List.of(List.of("名称"), List.of("数量"))).sheet("物品").doWrite(data);
+        return out.toByteArray();
+    }
+
+    private static void read(byte[] bytes, List<Item> rows, List<ExcelSheetError> errors) {
+        ExcelHelper.read(new ByteArrayInputStream(bytes), Item.class, new SharedAnalysisEventListener<Item>() {
             @Override
             protected void init(Map<String, ExcelColumnData> excelFieldDataMap) {
                 ExcelColumnData name = new ExcelColumnData();
@@ -75,11 +75,44 @@
                 errors.addAll(sheetErrors);
             }
         }).sheet().doRead();
+    }
+
+    private static List<String> describe(List<ExcelSheetError> errors) {
+        return errors.stream().map(e -> e.getSheetName() + ":" + e.getRowNumber() + ":" + e.getError()).toList();
+    }
+
+    @Test
+    void conversionErrorOfAFieldOutsideTheMapNamesItsColumn() {
+        List<Item> rows = new ArrayList<>();
+        List<ExcelSheetError> errors = new ArrayList<>();
+        // Row A puts abc in the 数量 column, which cannot become an Integer, while row B is valid.
+        read(sheet(List.of(List.of("A", "abc"), List.of("B", "2"))), rows, errors);
         // Row A never reaches doInvoke, rather than arriving with a null amount.
         assertEquals(List.of("B"), rows.stream().map(Item::getName).toList());
         // Row 2 is the first data row, counted from 1 with the header as row 1, and B is the
         // letter of the 数量 column.
         assertEquals(List.of("物品:2:第B列填写不正确"),
-                errors.stream().map(e -> e.getSheetName() + ":" + e.getRowNumber() + ":" + e.getError()).toList());
+                describe(errors));
+    }
+
+    @Test
+    void everyFailingRowIsReportedInReadingOrder() {
+        List<Item> rows = new ArrayList<>();
+        List<ExcelSheetError> errors = new ArrayList<>();
+        // Rows A and C both put text in the 数量 column, with a valid row B between them.
+        read(sheet(List.of(List.of("A", "abc"), List.of("B", "2"), List.of("C", "xyz"))), rows, errors);
+        assertEquals(List.of("B"), rows.stream().map(Item::getName).toList());
+        // With the header as row 1, A is row 2 and C is row 4; row 3 converted and is not reported.
+        assertEquals(List.of("物品:2:第B列填写不正确", "物品:4:第B列填写不正确"), describe(errors));
+    }
+
+    @Test
+    void aCleanSheetDeliversEveryRowAndNoErrors() {
+        List<Item> rows = new ArrayList<>();
+        List<ExcelSheetError> errors = new ArrayList<>();
+        read(sheet(List.of(List.of("A", "1"), List.of("B", "2"))), rows, errors);
+        assertEquals(List.of("A", "B"), rows.stream().map(Item::getName).toList());
+        assertEquals(List.of(1, 2), rows.stream().map(Item::getAmount).toList());
+        assertEquals(List.of(), describe(errors));
     }
 }
